The coupon dismissal handler is one long, deeply nested block. The "no usable coupon" state (null data, empty data, or a count of zero) is written out three times with the same three label texts. The label updates are scattered across both branches. Changing the wording or adding a label means touching several copies that can drift apart. Please restructure this handling so that each decision and each label state is written once. Behaviour must stay exactly the same: the same discount, the same label texts, selectPlan called at the same point, and alpha restored last.

Today the non-zero branch of onDismiss does all of its work inline. When activity.useCoupon is true, it reads the amount of the selected entry in givePopList and rounds it with DecimalFormat("0"). It stores the result in discountAmount, clears cb_discount_coupon1 and cb_discount_coupon3, writes "-¥" plus the discount into cb_discount_coupon, and then calls selectPlan. Otherwise it sets discountAmount to 0 and calls selectPlan. It then walks three nested ifs over popGiveResult to decide between the "暂无可用优惠券" labels and the "您有" / count plus "张" / "可用优惠券" labels.

The awkward part is that nesting. Three of its four leaves are the same: cb_discount_coupon1 gets "暂无可用优惠券" and the other two get empty strings. Only one leaf, where data is non-null, non-empty and the count is not zero, shows the count. So the structure hides a single yes/no question behind three levels of else. It also repeats a three-line label update four times in that branch and once more in the coupon branch. Anyone rewording the empty state has to find all three copies. A mismatch between them would show up as inconsistent text depending on why no coupon is available.

I want to pull out three small pieces and keep the flow in onDismiss readable. One helper sets the three discount labels together. It takes the text for cb_discount_coupon1, cb_discount_coupon and cb_discount_coupon3 in screen order. A second helper answers whether popGiveResult offers usable coupons. It combines the null check, the size()>0 check and the getCount()!=0 check with short-circuit &&, so getData().size() is never reached when data is null, just as in the nested form. The two branches of the coupon handling become one method each: applying the selected coupon and clearing it. onDismiss keeps only the decision on useCoupon.

I keep the switch on type as it is rather than turning it into an if. The comment about 0 being the only dedicated case, and the trailing comment about the alpha being reset after the labels, both stay accurate. Callers build the listener with 1 for the coupon popup and 0 for the plain one. Neither the constructor nor the public fields change, so both uses keep their current behaviour. I also considered adding named constants for the type values, but that is a separate concern from the duplication and is not needed here.

Ordering needs care because selectPlan may well read or overwrite the labels. In the coupon branch, the labels are written before selectPlan. In the clearing branch, discountAmount is zeroed and selectPlan runs before the labels are chosen. Each new method keeps that exact sequence. The only reordering is within a single label update: the coupon branch used to set cb_discount_coupon3 before cb_discount_coupon. These are independent setText calls on different views with no code between them, so the helper's fixed order changes nothing observable.

Rounding stays untouched. The same DecimalFormat("0") and Integer.parseInt expression move into the applying method along with the half-even comment. Take a selected coupon with amount 12.5. Under the present lines, discountAmount becomes 12, cb_discount_coupon reads "-¥12" and the other two labels are empty. The new lines produce exactly the same values, because the expression and the label texts are unchanged. An amount of 13.5 still yields 14 and "-¥14".

For the clearing side, take popGiveResult with two entries in its data and a count of 2. Today the nested ifs reach the innermost else and set "您有", "2张" and "可用优惠券". With the new lines, the availability check returns true and the same three strings are set through the helper. With data null, the present code takes the outermost else and shows "暂无可用优惠券" with two empty labels. The new check returns false at its first condition and shows the same labels. Non-empty data with a count of 0 also falls to the empty state in both versions. Empty data does too, without consulting the count, as before.

The edge case I must not change is the couponSelected index. The comment already says it must be valid, and an out-of-range value would still throw from givePopList.get. Silently falling back to the empty state would be a behavioural change this task does not ask for, so the comment moves with the line and the call stays as it is. The same goes for a null popGiveResult: it would throw today at getData() and still throws at the same call inside the availability check.

A test should pin down the four combinations for the clearing branch: data null, data empty, data non-empty with count 0, and data non-empty with count 2. Each should be checked against the three label texts and a discountAmount of 0. It should also check that selectPlan is called once with currentIndex and selectedIndex. For the applying branch, amounts of 12.5 and 13.5 should give discounts of 12 and 14 and the matching "-¥" labels. Type 0 should leave all labels and discountAmount untouched and only restore the alpha.

@@ -24,43 +24,9 @@
                 break;
             default:
                 if( activity.useCoupon ){
-                    // couponSelected must be a valid index into givePopList here too.
-                    activity.couponAmount = activity.givePopList.get(  activity.couponSelected ).getAmount();
-                    // Rounding is half-even, so an amount of 12.5 gives 12 and 13.5 gives 14.
-                    activity.discountAmount = Integer.parseInt( new DecimalFormat("0").format( activity.couponAmount ) );
-
-                    activity.cb_discount_coupon1.setText( "" );
-                    activity.cb_discount_coupon3.setText( "" );
-                    activity.cb_discount_coupon.setText( "-¥"+  activity.discountAmount );
-                    activity.selectPlan( activity.currentIndex,   activity.selectedIndex);
+                    applySelectedCoupon();
                 }else {
-                    activity.discountAmount =0;
-                    activity.selectPlan( activity.currentIndex,   activity.selectedIndex);
-                    // With no coupon in use, the labels show "暂无可用优惠券" when data is null or empty
-                    // or the count is 0. Otherwise they show "您有", the count followed by "张" (for
-                    // example "2张"), and "可用优惠券".
-                    if (activity.popGiveResult.getData()!=null){
-                        if (activity.popGiveResult.getData().size()>0){
-                            if (activity.popGiveResult.getCount() == 0){
-                                activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                                activity.cb_discount_coupon.setText( "" );
-                                activity.cb_discount_coupon3.setText( "" );
-                            }else {
-                                activity.cb_discount_coupon1.setText("您有" );
-                                activity.cb_discount_coupon.setText( activity.popGiveResult.getCount()+"张" );
-                                activity.cb_discount_coupon3.setText("可用优惠券" );
-                            }
-                        }else {
-                            activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                            activity.cb_discount_coupon.setText( "" );
-                            activity.cb_discount_coupon3.setText( "" );
-                        }
-                    }else {
-                        activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                        activity.cb_discount_coupon.setText( "" );
-                        activity.cb_discount_coupon3.setText( "" );
-                    }
-
+                    clearSelectedCoupon();
                 }
 
                 // For every non-zero type, the alpha is reset only after the labels and the
@@ -78,4 +44,43 @@
         this.type = type;
         this.activity=activity;
     }
+
+    /** Applies the selected coupon's rounded amount as the discount, then refreshes the plan. */
+    private void applySelectedCoupon() {
+        // couponSelected must be a valid index into givePopList here too.
+        activity.couponAmount = activity.givePopList.get(  activity.couponSelected ).getAmount();
+        // Rounding is half-even, so an amount of 12.5 gives 12 and 13.5 gives 14.
+        activity.discountAmount = Integer.parseInt( new DecimalFormat("0").format( activity.couponAmount ) );
+
+        setCouponLabels( "", "-¥"+  activity.discountAmount, "" );
+        activity.selectPlan( activity.currentIndex,   activity.selectedIndex);
+    }
+
+    /** Drops any discount, refreshes the plan, then shows how many coupons are available. */
+    private void clearSelectedCoupon() {
+        activity.discountAmount =0;
+        activity.selectPlan( activity.currentIndex,   activity.selectedIndex);
+        // With no coupon in use, the labels show "暂无可用优惠券" when data is null or empty
+        // or the count is 0. Otherwise they show "您有", the count followed by "张" (for
+        // example "2张"), and "可用优惠券".
+        if (hasAvailableCoupons()){
+            setCouponLabels( "您有", activity.popGiveResult.getCount()+"张", "可用优惠券" );
+        }else {
+            setCouponLabels( "暂无可用优惠券", "", "" );
+        }
+    }
+
+    /** True only when popGiveResult has non-empty data and a non-zero count. */
+    private boolean hasAvailableCoupons() {
+        return activity.popGiveResult.getData()!=null
+                && activity.popGiveResult.getData().size()>0
+                && activity.popGiveResult.getCount() != 0;
+    }
+
+    /** Sets the three discount labels in the order they appear on screen. */
+    private void setCouponLabels(String first, String middle, String last) {
+        activity.cb_discount_coupon1.setText( first );
+        activity.cb_discount_coupon.setText( middle );
+        activity.cb_discount_coupon3.setText( last );
+    }
 }
